The time an all-SIMs-removed condition must last before the eligibility agent acts on it is fixed at 20 seconds. Some devices may need longer to ride out an empty SIM report, while others report removals reliably and gain nothing from waiting. Let the code that owns the agent choose this time in milliseconds. Zero should mean that a removal is acted on at once, and a negative value should be refused. A wait already under way must finish with the time it started with. Anyone who chooses nothing keeps today's 20 seconds.

When a subscription update arrives empty while SIMs are still known, the agent does not believe it straight away. The first such report records the elapsed time in allSimRemovedTs, asks the helper for an alarm and returns. Later empty reports compare the time passed with ALL_SIM_REMOVED_HYSTERESIS and either return again or fall through to handle the removal. That constant is 20000L, private and final, so the only way to suit another device is to alter the class.

The right value depends on how the platform behaves around modem resets and SIM changes, which the agent cannot know. The helper that builds the agent sits closer to the device and is the natural place to choose. I want the choice on the agent as a plain setter with the present value as its starting point. The constructor keeps its signature, so the existing construction compiles and behaves as before. Reading the value from StaticConfiguration would be another route, but that needs a new setting in a class I would have to change as well, and nothing here requires it.

The number is used in three ways that must agree: the length of the alarm, the comparison against delta, and the remaining time in the log message. The alarm is set 1000 ms beyond the hysteresis so that the timer's empty update finds enough time gone. If the comparison followed a new value while the alarm had been set from the old one, that relationship would break.

The dangerous case is raising the value in the middle of a wait. Say a removal is seen at 100000 with the default, so the alarm is due at about 121000, and the setting is then raised to 60000. If the comparison read the live setting, the timer's update would compute a delta of 21000, find it below 60000 and return. That branch sets no further alarm, so the removal could stay unhandled until some other empty report happened to arrive. I therefore copy the setting into pendingHysteresis when the wait starts and use only that copy until the wait ends. In the same example the delta of 21000 is compared with 20000 and the removal goes ahead.

Setting another alarm from the early-return branch would also cover that case, but every repeated empty report during a wait would then touch the alarm, which does not happen today. Capturing the value leaves the alarm traffic as it is. The copy needs no clearing when a SIM returns, because allSimRemovedTs becomes null there and the next wait overwrites the copy before anything reads it.

Zero needs its own branch. Merely feeding zero into the present flow would still record the time, set an alarm for 1000 ms and return, so the caller would get a delay after asking for none. With the new branch, an empty report at 100000 with the setting at zero logs that the removal is being handled and falls through in the same call, with no alarm. If a wait is already pending when the setting becomes zero, allSimRemovedTs is not null, so that wait keeps its captured length. A negative length has no meaning, so the setter throws IllegalArgumentException and leaves the old value alone.

With nothing configured, the numbers stay the same. A removal at 100000 asks for an alarm of 21000 ms, and a report at 112000 gives a delta of 12000 and logs 8000 ms still to wait. With 5000 chosen beforehand, the alarm is 6000 ms and that same report at 112000 is handled. The setter is synchronized because updateSubscriptionInfo reads the setting under the agent's lock and the setter may well be called from a different thread.

Tests should use a helper with a controllable elapsed time and pin the default alarm of 21000, a delta of exactly the chosen length being handled, and one millisecond less still waiting. They should also cover zero acting in the first call without an alarm, a negative value being refused, and a change during a wait affecting only the next one. The comments that give the fixed figures have to describe the default or the chosen value instead.

@@ -48,9 +48,14 @@
     private Long  allSimRemovedTs;
     /**
      * A drop to zero SIMs must last this long before it is acted on, so a brief empty report does
-     * not reset eligibility.
+     * not reset eligibility. Used unless setAllSimRemovedHysteresis chooses another time.
      */
-    private static final long ALL_SIM_REMOVED_HYSTERESIS = 20000L; // 20 seconds
+    private static final long DEFAULT_ALL_SIM_REMOVED_HYSTERESIS = 20000L; // 20 seconds
+    
+    // Applies to the next wait that starts; 0 means a removal is handled at once.
+    private long allSimRemovedHysteresis = DEFAULT_ALL_SIM_REMOVED_HYSTERESIS;
+    // The hysteresis the current wait started with, only meaningful while allSimRemovedTs is set.
+    private long pendingHysteresis;
     
 
     private PersistenceManager persistenceManager;
@@ -182,6 +187,20 @@
         
     }
 
+    /**
+     * Sets how long a drop to zero SIMs must last before it is acted on. A wait that is already
+     * running finishes with the time it started with.
+     *
+     * @param hysteresisMs time in milliseconds, 0 to act on a removal at once
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public synchronized void setAllSimRemovedHysteresis(long hysteresisMs) {
+        if (hysteresisMs < 0) {
+            throw new IllegalArgumentException("Negative SIM removal hysteresis: " + hysteresisMs);
+        }
+        allSimRemovedHysteresis = hysteresisMs;
+    }
+
     private void updateSubscriptionInfoInternal(Set<TelephonySubscriptionInfo> subscriptions) {
         // The in-memory set is always replaced, even with an empty one.
         runtimeContext.setTelephonySubscriptionInfos(subscriptions);
@@ -207,21 +226,26 @@
             long currentTimestamp = runtimeContext.getHelper().getElapsedTime();
             // The first empty report starts the clock; later empty reports before it expires only
             // log the remaining wait.
-            if (this.allSimRemovedTs == null) {
+            if (this.allSimRemovedTs == null && allSimRemovedHysteresis == 0) {
+                LOG.info("All SIMs removed - handling");
+                // No settling wanted, fall through to handle it
+            } else if (this.allSimRemovedTs == null) {
                 allSimRemovedTs = currentTimestamp;
-                LOG.info("All SIMs removed - waiting {} ms to settle", ALL_SIM_REMOVED_HYSTERESIS);
-                // Alarm fires 1000 ms past the hysteresis (21000 ms), so when the TimerEvent
-                // arrives delta is already at least 20000 and the removal is handled.
-                runtimeContext.getHelper().setAlarm(ALL_SIM_REMOVED_HYSTERESIS + 1000);
+                // Captured so that a new setting cannot get out of step with the alarm set below.
+                pendingHysteresis = allSimRemovedHysteresis;
+                LOG.info("All SIMs removed - waiting {} ms to settle", pendingHysteresis);
+                // Alarm fires 1000 ms past the hysteresis (21000 ms by default), so when the
+                // TimerEvent arrives delta has already reached it and the removal is handled.
+                runtimeContext.getHelper().setAlarm(pendingHysteresis + 1000);
                 // A Timer Event will come in later so we can check whether all the sims are still gone
                 return;
             } else {
-                // Example: removed at 100000, report at 112000 gives delta 12000, so 8000 more are
-                // waited.
+                // Example with the default: removed at 100000, report at 112000 gives delta 12000,
+                // so 8000 more are waited.
                 long delta = currentTimestamp - allSimRemovedTs;
 
-                if (delta < ALL_SIM_REMOVED_HYSTERESIS) {
-                    LOG.info("All SIMs removed - waiting {} ms to settle", ALL_SIM_REMOVED_HYSTERESIS - delta);
+                if (delta < pendingHysteresis) {
+                    LOG.info("All SIMs removed - waiting {} ms to settle", pendingHysteresis - delta);
                     return; // do nothing but wait until the TimerEvent comes in
                 } else {
                     LOG.info("All SIMs removed - handling");
@@ -232,7 +256,7 @@
         
         // This will get hit either:
         //  If at least one SIM card is present or
-        //  If all the SIM cards were removed for 'ALL_SIM_REMOVED_HYSTERESIS' ms
+        //  If all the SIM cards were removed for the chosen hysteresis (at once if that is 0)
         
         this.allSimRemovedTs = null;
         // The timestamp was just cleared, so a SIM returning during the wait cancels the pending
